The tip message can only turn its key into display text through two fixed global contexts: one for the default warning and another for resolving the key. A screen or view that has its own Context, for example one with a different locale or configuration than the application, cannot get the tip text from its own resources, and the two halves of the lookup do not even use the same context. Callers should be able to ask for the tip text against a Context they supply. Existing callers must keep getting exactly the text they get today.

Today getShowText has two branches. When key is null or empty, TextUtils.isEmpty sends it to YacBaseApplication.context.getString with R.string.backend_secruity_chat_tips_warning. Any other key goes to StringResKt.getString, but with MainApp.Companion.getContext() as the context. So the default warning and the key-based text come from two different global contexts. Neither of them is something the caller chooses.

That is awkward for whoever renders the tip. A chat screen holds a Context whose resources may differ from the application's. An activity with an overridden locale is the usual case, and a themed or wrapped context is another. The caller has that Context in hand, but the message ignores it and reads from the application-level resources. The tip can then come out in another language than the text around it. There is also no way to make both branches use one consistent context.

What I want is a second way to get the text, getShowText(Context). It resolves both the default warning and the key against the context it is given. The existing no-argument getShowText must behave exactly as now, because other parts of the program very likely call it. The message class is registered with the IM client through IMCenter, so the framework builds and handles it in several places. I am not going to change what the no-argument form returns or which contexts it uses.

To avoid duplicating the empty-key check and the lookup, I move the body of getShowText into a private helper. The helper takes two contexts, one for the default warning text and one for the key. The no-argument method passes YacBaseApplication.context and MainApp.Companion.getContext(), which is the same pair it uses now. The new overload passes the caller's context for both. The two comments now inside getShowText describe logic that moves into the helper. I move them with it, since they stay true there: null and empty keys still pick the default, and non-empty keys still go through StringResKt.getString. I add a short comment on the no-argument method that says which contexts it uses.

I considered two other approaches. One is to have the no-argument method switch to a single context, say MainApp's, for both branches. That would quietly change which resources the default warning comes from, and nobody asked for that. The other is to make the context a field on the message. That is worse: the class is Parcelable and JSON-encoded through Gson in encode and the byte[] constructor. A Context field would either leak into the serialized form or need exclusion handling. It is also the wrong lifetime, because a message outlives any screen. A method parameter keeps the context strictly at the point of rendering. The Parcel order, the JSON keys "key" and "group_id", and the message tag stay untouched. Nothing a server or stored message relies on changes.

A null context needs a decision. The obvious meaning is "I have none", so the overload falls back to getShowText(). That gives the current global-context behaviour rather than a NullPointerException on getString. It fits the class, which already degrades gently: a failed JSON parse leaves both fields null and still yields the default warning.

For the types, StringResKt.getString is already called with the value of MainApp.Companion.getContext() and a String. Passing an android.content.Context there is probably the same signature. YacBaseApplication.context is probably an Application or Context, so it can be passed where the helper expects a Context. The only new import I need is android.content.Context. The file header says getShowText turns the key into display text with a fallback. That stays true, but I extend the header to mention that the text can be resolved against a caller's context, so the summary keeps matching the class.

Two examples. Take a message whose key is null, rendered in an activity whose configuration sets a different locale from the app. Today getShowText returns backend_secruity_chat_tips_warning as read through YacBaseApplication.context, so the application's language. With the new overload, getShowText(activity) reads the same resource through the activity and returns the activity-locale string. Now take a message with a non-empty key such as "chat_tip_abc". Today it resolves as StringResKt.getString(MainApp.Companion.getContext(), "chat_tip_abc"). With getShowText(activity) it becomes StringResKt.getString(activity, "chat_tip_abc"). Whatever that helper does with unknown keys, it now does it against the activity's resources. Calling getShowText() in either case gives exactly today's result.

One edge case is an empty-string key. TextUtils.isEmpty treats it like null in the helper, so both forms still show the default warning, now from whichever context applies. Another is a context whose resources lack the key's resource. That behaviour belongs to StringResKt.getString and is unchanged, only evaluated against another context. I am not adding a check on the resolved text, because that would change today's results for the no-argument form.

A test should check that getShowText() and getShowText(null) return the same text for a null key and for a non-empty key. It should check that getShowText(context) with a null or empty key calls getString on that context with backend_secruity_chat_tips_warning. And with a non-empty key it should check that the supplied context, not the application's, is what reaches the key lookup. That can be tested by giving the context a resources configuration with a distinct locale and comparing against the application-context result. Encoding and decoding round-trips should be left unaffected, since no field changes.

@@ -3,10 +3,12 @@
  * message tag "ZL:ChatTipWarnMsg". The message has two encoded forms. One is a Parcel, written by
  * writeToParcel and read back by the Parcel constructor in the same field order. The other is
  * UTF-8 JSON bytes, produced by encode and parsed by the byte[] constructor. getShowText turns the
- * key into display text and falls back to a fixed warning string.
+ * key into display text and falls back to a fixed warning string; getShowText(Context) does the same
+ * against the resources of a context the caller supplies.
  */
 package com.ralvifen.local.chat.bean;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -99,12 +101,28 @@
     }
 
     public String getShowText() {
+        // Without a caller context the default warning is read through the base application
+        // context and the key is resolved against the main app context.
+        return resolveShowText(YacBaseApplication.context, MainApp.Companion.getContext());
+    }
+
+    // Resolves the tip text against the given context, so a caller whose resources differ from the
+    // application's, such as a screen with its own locale, gets the text from those resources. A
+    // null context falls back to getShowText().
+    public String getShowText(Context context) {
+        if (context == null) {
+            return getShowText();
+        }
+        return resolveShowText(context, context);
+    }
+
+    private String resolveShowText(Context defaultTextContext, Context keyContext) {
         // A null key and an empty key both pick the default warning text.
         if (TextUtils.isEmpty(key)) {
-            return YacBaseApplication.context.getString(R.string.backend_secruity_chat_tips_warning);
+            return defaultTextContext.getString(R.string.backend_secruity_chat_tips_warning);
         }
         // Any non-empty key goes to StringResKt.getString, so the result depends on how that
         // helper resolves the key.
-        return StringResKt.getString(MainApp.Companion.getContext(), key);
+        return StringResKt.getString(keyContext, key);
     }
 }
